The search filter on the followed-doctors list is written out twice in effect. Typing runs it directly, while a successful load-more with a query in the box re-runs it only by writing the search text back into the box and then putting the caret back. That round-trip rewrites the box, collapses any selected range and probably restarts the keyboard's input. The load-failure handling is also copied between the network-error and the empty-result paths. The filtering and failure handling should each live in one place, with the same list contents as today after typing, refresh and load more.

Today the list shown to the user is produced in two ways. In the text watcher, afterTextChanged bails out while mDoctorBak is null, copies the backup into mData through refreshData, and then, if the text is not empty, walks mData with an iterator and removes every doctor whose name does not contain the text. In operateData, the load-more branch appends the new page to mDoctorBak. With an empty search box it appends the page to mData through loadData. Otherwise it remembers getSelectionEnd, calls etSearch.setText(etSearch.getText()) so the watcher fires and does the rebuild, and then calls setSelection with the saved end.

The cause of the awkwardness is that the filter only exists inside the watcher. The load-more path has no way to ask for a re-filter except by pretending the user typed. Rewriting the EditText has side effects that have nothing to do with the list. A selected range collapses to a single caret at its old end. Replacing the text probably also makes the widget restart its input connection, which can drop whatever the keyboard was composing. It also means the filtering logic is coupled to the exact order in which setText notifies listeners.

The fix I want is one private method that rebuilds mData from mDoctorBak and filters it by the current content of etSearch. It reads the text from etSearch.getText() rather than from the watcher's Editable. Inside afterTextChanged those are the same object, so the watcher can simply call it after its null check. The load-more branch can call it directly in its non-empty-query case and leave the search box alone. The comments that explain the restore-then-filter order and the in-place iterator removal move with the code. The comment in operateData that describes the setText trick has to be rewritten, because it would no longer be true.

I considered an alternative that the code hints at: always rebuilding through the new method on load more, even with an empty query, and dropping loadData. That would give the same list, because mData always equals the filtered backup, but it copies the whole backup on every page instead of appending. It would also leave loadData unused for reasons unrelated to this cleanup. I keep the empty-query append as it is.

The second duplication is in the request callback. onError and the null branch of onResponse both decrement mPage when operate is 257 and then call PullToRefreshUtil.operateFail(operate, refreshLayout). I fold that into one helper that both call. The log lines and the crash-file saving stay where they are, since they differ between the two paths. The decrement on an empty but successful page in operateData stays separate on purpose. That path must not report failure to the pull layout; it calls loadmoreFinish instead.

The new filter method assumes mDoctorBak is non-null. The watcher keeps its own null guard before calling it. In the load-more branch the backup has just been created if missing and filled with addAll, so it is never null there. The refresh branch keeps calling refreshData(response) without filtering. That means a refresh with text already in the box still shows the full list, as it does now. I leave that alone so this stays a pure restructuring.

Take an example where the backup holds five doctors, two of whose names contain "Li", and the box reads "Li" with the caret after the "L". Today a load-more page of three doctors, one containing "Li", grows the backup to eight. setText then rewrites "Li", the watcher rebuilds mData as the three matches, and the caret is put back at the saved end. If the user had "Li" selected, the selection becomes a caret at position 2. With the change the backup still grows to eight and mData still ends up as those three matches. The text, caret and selection in the box are not touched at all.

A second example is the failure path during load more. mPage is 3 after the handler incremented it and the server returns an unparsable body, so parseNetworkResponse yields null. Today onResponse logs, decrements mPage to 2 and calls operateFail with 257. After the change it logs and calls the helper, which does exactly the same. A network error goes through onError, which saves the crash info and then reaches the same helper. For a refresh, operate is 256, so neither path touches mPage, as before.

Nothing outside the class changes. onLoadMore and refreshLayout keep their names and behaviour, so code that opens the screen and triggers a load more directly still works. The message codes 256 and 257 are untouched, which matters because PullToRefreshUtil probably sends exactly those values to mHandler.

A test should pin down a few things. After a load more with a non-empty query, mData holds only the matching doctors from the whole grown backup, and the EditText's text and selection are unchanged. Typing and then deleting characters widens the list back to the full backup. A failed load more leaves mPage where it was before the pull, while a failed refresh leaves it at 1.

@@ -137,27 +137,7 @@
                 if (mDoctorBak == null) {
                     return;
                 }
-                // Restores the full loaded set first, so deleting characters widens the result
-                // instead of filtering an already narrowed list.
-                refreshData(mDoctorBak);
-                if(!TextUtils.isEmpty(s.toString())){
-                    // Filters in place through the iterator's remove, which avoids the
-                    // ConcurrentModificationException a for-each removal would throw. mData is a
-                    // copy, so mDoctorBak is untouched; for example, with 5 loaded doctors and 2
-                    // matching names, mData drops to 2 while the backup keeps 5.
-                    Iterator<Doctor> iterator = mData.listIterator();
-
-                    while (iterator.hasNext()){
-                        Doctor doctor = iterator.next();
-                        // Uses plain String.contains, so matching is case-sensitive and can hit
-                        // anywhere in the name. An empty query skips this block and shows
-                        // everything.
-                        if(!doctor.getDoctorName().contains(s.toString())){
-                            iterator.remove();
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                 }
+                applySearch();
             }
         });
     }
@@ -204,11 +184,7 @@
                     public void onError(Request request, Exception e) {
                         L.e("网络异常");
                         CrashHandler.getInstance().saveCatchInfo2File(e);
-                        // Only load more advanced mPage, so only load more rolls it back.
-                        if (operate == 257) {
-                            mPage--;
-                        }
-                        PullToRefreshUtil.operateFail(operate,refreshLayout);
+                        onQueryFail(operate);
                     }
 
 
@@ -217,10 +193,7 @@
                     public void onResponse(List<Doctor> response) {
                         if ((null == response)) {
                             L.e("无相关信息");
-                            if (operate == 257) {
-                                mPage--;
-                            }
-                            PullToRefreshUtil.operateFail(operate,refreshLayout);
+                            onQueryFail(operate);
                         } else {
                             // Any non-null list, even an empty one, is passed on as success.
                             operateData(response, operate);
@@ -248,17 +221,13 @@
                 mDoctorBak = new ArrayList<>();
             }
             mDoctorBak.addAll(response);
-            // With no query, the new rows are appended to mData directly. Otherwise, setting the
-            // text to itself fires afterTextChanged, which rebuilds mData from the now larger
-            // backup and filters it.
+            // With no query, the new rows are appended to mData directly. Otherwise mData is
+            // rebuilt from the now larger backup and filtered by the current text, leaving the
+            // search box, its caret and its selection untouched.
             if (TextUtils.isEmpty(etSearch.getText())) {
                 loadData(response);
             } else {
-                // setText moves the cursor, so its end position is saved and restored to keep the
-                // caret where the user was typing.
-                int selection = etSearch.getSelectionEnd();
-                etSearch.setText(etSearch.getText());
-                etSearch.setSelection(selection);
+                applySearch();
             }
             refreshLayout.loadmoreFinish(0);
         }
@@ -283,6 +252,46 @@
             mData.add(doctor);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only load more advanced mPage before the request, so only load more rolls it back; either
+     * way the pull layout is told the operation failed.
+     */
+    private void onQueryFail(int operate) {
+        if (operate == 257) {
+            mPage--;
+        }
+        PullToRefreshUtil.operateFail(operate,refreshLayout);
+    }
+
+    /**
+     * Rebuilds mData from mDoctorBak, which must not be null, and keeps only the doctors whose
+     * name contains the current search text.
+     */
+    private void applySearch() {
+        String key = etSearch.getText().toString();
+        // Restores the full loaded set first, so deleting characters widens the result
+        // instead of filtering an already narrowed list.
+        refreshData(mDoctorBak);
+        if(!TextUtils.isEmpty(key)){
+            // Filters in place through the iterator's remove, which avoids the
+            // ConcurrentModificationException a for-each removal would throw. mData is a
+            // copy, so mDoctorBak is untouched; for example, with 5 loaded doctors and 2
+            // matching names, mData drops to 2 while the backup keeps 5.
+            Iterator<Doctor> iterator = mData.listIterator();
+
+            while (iterator.hasNext()){
+                Doctor doctor = iterator.next();
+                // Uses plain String.contains, so matching is case-sensitive and can hit
+                // anywhere in the name. An empty query skips this block and shows
+                // everything.
+                if(!doctor.getDoctorName().contains(key)){
+                    iterator.remove();
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
